Leaving the profile screen with edits saves them straight away, with no chance to back out of a change made by mistake. Users should be asked whether to save when they leave with edits, and be able to save, discard, or stay on the screen. The prompt must only appear when the profile really changed. Today, returning OK from the security screen, the album step, or a failed avatar upload counts as a change. That would trigger a pointless prompt and send an update that rewrites the server profile with its current values.

Today onBackPressed checks the `change` flag. If it is set, it builds the `mgrField` map with all four fields, calls `userUpdate`, and closes the screen in every outcome. If it is not set, it just calls finish. The title-bar back goes through onBackPressed as well. So any edit, whether deliberate or a slip on the sex or birthday wheel, goes to the server the moment the user leaves. Nothing lets the user decide.

The flag is also looser than the word "change" suggests. In onActivityResult, `change=true` sits at the top of the `resultCode==RESULT_OK` branch, before the request code is examined. An OK from the album picker (request 101) sets it, even though that step only launches the crop. An OK from the security screen (10086) sets it, even though that branch only reloads the profile. An OK from the crop sets it before the upload has even been tried, so a failed upload still leaves the flag set. The user then sends an update that repeats the old `headPic`. For a confirmation prompt, that looseness would be a real annoyance, because the user would be asked to save changes they never made.

So the work has two halves. The first is the prompt. When `change` is set, onBackPressed shows an `AlertDialog` with a "保存" button and a "不保存" button. Saving runs the existing update code. Discarding calls finish without any request. Dismissing the dialog with back or a tap outside leaves the user on the screen. Because the local Sqlite row is only rewritten in the update success path, discarding leaves the stored profile as it was. When `change` is not set, back still closes immediately, exactly as now.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The project's own `Dialog` helper is used in this screen only as `Dialog.with(this).loading()` and `Dialog.dismiss`, and I don't want to guess at a confirm API it may or may not have. The platform builder needs two imports and nothing else.

To keep the update code exactly as it is, I turn the current onBackPressed into a method named `saveProfile` with its body untouched, including its own `if(change)` guard and the `else finish()`. The new onBackPressed above it only decides between closing and prompting. The guard inside `saveProfile` is redundant when it is reached from the save button, but it makes a call without edits a plain close instead of an empty update. I would rather keep that than re-indent forty lines of request handling that already works and already has its outcome comments.

The second half narrows where `change` gets set. I take the blanket assignment out of the top of the OK branch and put it in the two places where the in-memory `userDetail` really changes. One is the nickname branch (102), next to `userDetail.nickName=nick`. The other is the upload success callback, next to `userDetail.headPic=...picPath`. The sex and birthday listeners already set it themselves. The security branch and the album step no longer touch it. A failed upload leaves it unchanged, so no update goes out carrying the old avatar path.

Here are two examples. Suppose the user opens the security screen, it returns RESULT_OK, and the user presses back. Today `change` is true, so the update goes out with the unchanged `headPic`, `nickName`, `sex` and `birthday`, and the success path inserts the row again. With the new lines, `change` stays false and back simply finishes. In the second example, the user picks "女" on the sex wheel, which stores `sex` as "1", and then presses back. Today the request is sent at once with `sex` = "1". With the new lines the prompt appears. "保存" sends that same request with `sex` = "1", while "不保存" closes the screen and the cached row keeps the old sex.

There are a few edge cases. If the security return calls initProfile after earlier picker edits, the flag keeps whatever value those edits gave it. That is no worse than today. If the avatar is uploaded and the user then discards, the file stays on the server, but the profile's `headPic` is not updated. That matches the existing comment that the server profile only changes through the update. The existing "修改成功", server message and "修改失败" toasts, and the finish in every outcome, are unchanged inside `saveProfile`.

Three comments need mending, because the change makes them false or incomplete. One is the file header, which says that leaving with changes sends the update. Another is the doc on `change`, which says any RESULT_OK sets it. The third is the comment at the top of the OK branch, which says the flag is set for every OK result.

A test should pin down several things. Back with no edits must finish without a request, and back after an OK from the security screen must do the same. Back after a sex or nickname edit must show the prompt and send nothing until save is chosen. Choosing discard must finish without calling `userUpdate`. A failed avatar upload must not set the flag. Any existing test that calls `onBackPressed` after an edit and expects an immediate update now needs to choose save, or call `saveProfile`, first.

@@ -3,8 +3,9 @@
  * UserDetail row for Splite's user id, and BuyAsk.userDetail is called only when no local row
  * exists, in which case the result is stored locally. Edits from the sex and birthday pickers, the
  * nickname input screen and the album-then-crop avatar flow change the in-memory userDetail and
- * set the change flag. On leaving with changes, all four editable fields go out in one userUpdate
- * request, and the profile is written back to Sqlite when that request succeeds.
+ * set the change flag. On leaving with changes, the user is asked whether to save them; saving
+ * sends all four editable fields in one userUpdate request, and the profile is written back to
+ * Sqlite when that request succeeds. Discarding closes the screen without a request.
  */
 package com.video.buy.ui;
 
@@ -16,6 +17,8 @@
 import abs.widget.Dialog;
 import abs.widget.Titlebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -81,8 +84,8 @@
     UserDetail userDetail;
 
     /**
-     * Set by any picker edit and by any RESULT_OK from a child screen. onBackPressed uses it to
-     * decide whether to send an update.
+     * Set by any picker edit, by a nickname returned from the input screen and by a successful
+     * avatar upload. onBackPressed uses it to decide whether to ask about saving before leaving.
      */
     boolean change=false;
 
@@ -235,9 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // The flag is set for every OK result, including the album step before the crop and
-            // the return from the security screen.
-            change=true;
+            // The flag is set only where the profile really changes: the nickname branch and the
+            // upload callback. The album step before the crop and the return from the security
+            // screen leave it as it is.
             // The first selected image's Uri goes to the system crop action for a 1:1, 70 by 70
             // crop returned as a bitmap in the extras. Its request code 100+101 = 201 matches none
             // of the named codes and lands in the final else branch.
@@ -259,6 +262,7 @@
                 String nick=data.getStringExtra("intent:item");
                 userDetail.nickName=nick;
                 profileNickname.setText(nick);
+                change=true;
             }else if(requestCode==10086){
                 // After the security screen, initProfile reads the local row again and rebinds the
                 // views.
@@ -277,6 +281,7 @@
                             if(Util.success(response)){
                                 Util.toast("上传图片成功");
                                 userDetail.headPic=response.body().data().picPath;
+                                change=true;
                                 Glide.with(ProfileUI.this).load(response.body().data().picPath).asBitmap().transform(new CircleTransformation(ProfileUI.this)).into(profileThumb);
                             }else {
                                 Util.toast("上传图片失败");
@@ -298,6 +303,32 @@
 
     @Override
     public void onBackPressed() {
+        if(change){
+            // Leaving with edits asks first: saving sends the update, discarding closes the screen
+            // without a request, and dismissing the prompt stays on the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }else {
+            finish();
+        }
+    }
+
+    public void saveProfile() {
+        // Reached from the save choice; without changes it only closes the screen.
         if(change){
             Map<String,String>params=new HashMap<>();
             // mgrField names the fields this update carries. All four go together, even when only
